JS can zoom and pan the camera picture only through two separate commands, "scale" and "setOffset". Zooming in on a point therefore takes two calls, and between them the view holds the new scale with the old offsets. Returning to the plain picture also takes two calls, and JS has to know the neutral values.

Please add a "zoomTo" command that takes a scale and two offsets in one call, where any value left out or null means its neutral value. Also add a "resetZoom" command without arguments that restores the neutral scale and offsets. "scale" and "setOffset" must keep working as they do now.

Digital zoom currently goes through two independent branches of handleCommand. COMMAND_PTZ_SCALE calls view.scale with the first argument, and COMMAND_PTZ_OFFSET calls view.setOffset with the first two. No command touches both, so a JS gesture that zooms in on a point has to dispatch "scale" and then "setOffset". After the first dispatch the view already has the new scale but still has the old offsets, and the picture can probably be drawn once in that state.

Going back to the plain picture has the same shape. JS can send both commands with null args, because the fallbacks are 1.0 for the scale and 0.0 for each offset, or it can send those numbers itself. Either way it makes two calls and relies on values that exist only as literals inside these two branches. The manager already knows what neutral means, so it is the right place to offer a reset.

I add two commands, "zoomTo" and "resetZoom", and both end in one helper that calls view.scale and then view.setOffset. The scale goes first because offsets probably only make sense relative to the size of the scaled picture. If CameraView limits offsets according to the current scale, the opposite order would check the new offsets against the old scale. That detail still has to be checked in CameraView, but scale first is the safe order in either case.

The alternative that the code suggests is to let "scale" accept two more optional values. I decide against it, because "scale" with only [2.5] leaves the offsets alone today. Callers probably depend on that, for instance when a pinch gesture follows a pan. Under "zoomTo" a missing offset means 0.0, which is a different contract, so it deserves its own name. Declarative props would be another route, but every other zoom and pan operation here is a command, and a reset is naturally an action.

Arguments need more care in "zoomTo" than in the existing branches, because a caller can reasonably send only a scale. The expression args?.getDouble(0) ?: 1.0 covers a null array only. With an array that is too short, getDouble is still called on a missing index and probably throws. The new command therefore reads each number through a helper that returns the fallback when the array is null, when the index is past its end, or when the element is null. I leave the reading in "scale" and "setOffset" as it is, since changing their handling of short arrays is not part of this request.

Some examples show the difference. Today "zoomTo" with [2.5, 10.0, -4.0] has no entry in COMMANDS, so nothing reaches the view. With the new branch it calls view.scale(2.5) and then view.setOffset(10.0, -4.0). Sending [2.5] calls view.scale(2.5) and view.setOffset(0.0, 0.0), and [null, 10.0] gives a scale of 1.0 with offsets 10.0 and 0.0. "resetZoom" calls view.scale(1.0) and view.setOffset(0.0, 0.0) whatever arguments come with it. "scale" with [2.5] still makes the single call view.scale(2.5).

The neutral values now serve the old branches, the argument fallbacks and the reset, so I give them names in the companion object and use those names everywhere. They stay 1.0 and 0.0, so "scale" and "setOffset" with null args produce the same calls as before. The new commands take ids 26 and 27, directly after COMMAND_PTZ_OFFSET at 25, so no existing id moves. That matters for JS that dispatches by number.

CameraViewTest already builds a CameraViewManager and passes it to JsViews, so it is a natural home for tests. They should pin down that a full "zoomTo" sets the scale before the offsets, that a short array and a null element both fall back to neutral values, and that "resetZoom" restores the neutral state after a zoom. One more case should confirm that "scale" on its own still leaves the offsets untouched.

@@ -52,8 +52,16 @@
         COMMAND_DOWNLOAD_PLAYBACK -> view.startPlayBackDownload(args?.getInt(0), args?.getInt(1), args?.getString(2));
         COMMAND_PTZ_DIRECTION -> view.changePTZDirection(args?.getString(0))
         COMMAND_PTZ_STOP -> view.stopPTZ()
-        COMMAND_PTZ_SCALE -> view.scale(args?.getDouble(0) ?: 1.0)
-        COMMAND_PTZ_OFFSET -> view.setOffset(args?.getDouble(0) ?: 0.0, args?.getDouble(1) ?: 0.0)
+        COMMAND_PTZ_SCALE -> view.scale(args?.getDouble(0) ?: DEFAULT_SCALE)
+        COMMAND_PTZ_OFFSET -> view.setOffset(args?.getDouble(0) ?: DEFAULT_OFFSET, args?.getDouble(1) ?: DEFAULT_OFFSET)
+        // Takes the scale and then the two offsets, by position. Each of them may be left out.
+        COMMAND_PTZ_ZOOM_TO -> applyZoom(
+          view,
+          doubleArg(args, 0, DEFAULT_SCALE),
+          doubleArg(args, 1, DEFAULT_OFFSET),
+          doubleArg(args, 2, DEFAULT_OFFSET)
+        )
+        COMMAND_PTZ_RESET_ZOOM -> applyZoom(view, DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_OFFSET)
       }
     }
   
@@ -152,6 +160,26 @@
     handleCommand(view, commandId, args)
   }
   
+  /**
+   * Sets the scale and both offsets in one go. The scale goes first, so that the offsets are
+   * applied to the picture at its new size.
+   */
+  private fun applyZoom(view: CameraView, scale: Double, offsetX: Double, offsetY: Double) {
+    view.scale(scale)
+    view.setOffset(offsetX, offsetY)
+  }
+
+  /**
+   * Reads a number by position. Gives the fallback when args is null, too short, or holds null
+   * at that index. For example, index 1 of [2.5] gives the fallback.
+   */
+  private fun doubleArg(args: ReadableArray?, index: Int, fallback: Double): Double {
+    if (args == null || index >= args.size() || args.isNull(index)) {
+      return fallback
+    }
+    return args.getDouble(index)
+  }
+
   companion object {
     private const val TAG = "TuyaCameraViewManager"
     /**
@@ -180,6 +208,14 @@
     private const val COMMAND_PTZ_STOP = 23
     private const val COMMAND_PTZ_SCALE = 24
     private const val COMMAND_PTZ_OFFSET = 25
+    private const val COMMAND_PTZ_ZOOM_TO = 26
+    private const val COMMAND_PTZ_RESET_ZOOM = 27
+
+    /**
+     * Neutral zoom values: the picture at its plain size, not shifted.
+     */
+    private const val DEFAULT_SCALE = 1.0
+    private const val DEFAULT_OFFSET = 0.0
 
   
     private val COMMANDS: Map<String, Int> = mapOf(
@@ -203,7 +239,9 @@
       "panTiltDirection" to COMMAND_PTZ_DIRECTION,
       "panTiltStop" to COMMAND_PTZ_STOP,
       "scale" to COMMAND_PTZ_SCALE,
-      "setOffset" to COMMAND_PTZ_OFFSET
+      "setOffset" to COMMAND_PTZ_OFFSET,
+      "zoomTo" to COMMAND_PTZ_ZOOM_TO,
+      "resetZoom" to COMMAND_PTZ_RESET_ZOOM
     )
   }
 
